Pressing the system back key on the activity introduction form closes the screen at once, even when the user has typed a title or description or picked dates that were never saved. All of that input is lost without a word. When the form differs from how it looked on opening, back should first ask whether to save, leave without saving, or keep editing. Choosing to save should behave exactly like the title-bar save, including its validation. If nothing has changed, back should leave immediately as it does today. Other ways of leaving are out of scope.

The form collects four things by hand: a title, a start date, an end date and a description. Two actions lead to a save: the title-bar action, which calls submit(false), and the bottom button, which goes through submit(true) according to the comment beside that call. Nothing in the class deals with the back key, so back gets whatever the base class does, which is probably the platform default of finishing the screen.

That is a poor fit for this screen. Writing a description and picking two dates takes real effort, and back is easy to hit by accident, for instance when the user only means to close the keyboard and presses once too often. The values live only in this screen until a save succeeds, so once the screen is gone there is nowhere to get them from.

What I need first is a reliable notion of "changed". The obvious candidate is to compare the views with the activity field, since initData copies title, times and content out of it. I decide against that for two reasons. The field is null for a new activity, which would force a second set of rules. It is also the object that submit prepares for sending, so after a failed save it probably already holds the edited values, and a comparison against it would call the form clean at the moment when the input is most at risk.

So I take a separate snapshot of the form, initialInput, at the end of initData, after any prefill. It sits outside the block that handles the passed-in activity, so a form opened empty gets one as well. That matters because both cases are in use: the screen is started with null from MineActivity and with an existing activity from the list adapter.

I read the snapshot back from the views and not from the entity. A view may shorten a value or turn a missing one into something else. The description has a length cap, for example, so an overlong stored text may end up shorter on screen. If I compared with the stored text, the form would look edited before the user touched anything. With both sides going through the same readInput method, only what happens after opening counts.

A missing value and an empty one mean the same to the user, so readInput turns null into an empty string. Without that, a date cell that reports null on opening and an empty string later would trigger a pointless question. I use a plain string array in a fixed order and Arrays.equals, since four short strings do not justify a class of their own.

Take a new form where all four values are empty on opening. The user types "Summer event" as the title and presses back. At present the screen simply closes and the title is gone. With the new handling, the snapshot is four empty strings, the current reading starts with "Summer event", the arrays differ, and the question appears. If the user deletes the title again before pressing back, the arrays match and the screen closes straight away.

For an existing activity, suppose the description on opening is "Free coffee" and the user changes it to "Free tea". Back now asks, because the fourth entry differs. If the same user opens the activity only to read it, nothing differs and back leaves without a question. I care about that second case as much as the first, since a prompt that appears every time soon gets dismissed without being read.

The question offers three answers. Saving calls submit(false), the same call the title-bar action makes, so validation and closing follow the one existing path. submit begins with validateForm, so an incomplete form is not sent and the screen stays open with the input intact. I prefer this to submit(true): someone pressing back wants to leave, and going on to car selection would be the opposite of that.

Leaving without saving calls the superclass onBackPressed and not finish. When the form is unchanged, the override goes to the same superclass method, so both exits do whatever the base class does on back today, including anything it might add to the platform behaviour. Keeping on editing needs no code beyond closing the dialog. The dialog stays cancelable, so a second back press on it also returns to the form, which is the safe reading of an ambiguous key press.

A dialog that outlives its screen is the one new hazard. If the device rotates while the question is up, or a save that is still running succeeds and finishes the screen underneath it, the window would leak. I keep a reference in leaveDialog and dismiss it in onDestroy, before the superclass tears down. A successful save itself needs no special treatment: the class comment says the screen finishes on success, and that does not pass through onBackPressed, so no question follows.

The left title-bar item is the neighbouring case I leave alone. Its click handling probably sits in the base class, and whether it ends up in onBackPressed or finishes directly still has to be checked. If it does route through onBackPressed it gets the question as well, which is harmless and arguably welcome. Guessing at a hook name to cover it would be worse than keeping the scope to the back key.

The comparison is textual, and that has one small consequence. If a stored date is written "2030-01-05" and the picker were to yield "2030-1-5" for the same day, the form would count as changed after the user picks that day again. I accept this: the user did touch the field, and a surplus question costs one tap, whereas parsing dates here would pull in rules the form does not otherwise need for this purpose. The wording of the class comment also has to grow a sentence, since it describes when the screen closes.

A test should pin down four things. Back on an untouched form finishes the screen with no dialog, both for a null activity and for a prefilled one. Back after changing any single one of the four values shows the dialog and does not finish. The discard answer finishes without sending anything. The save answer with an invalid form leaves the screen open. A further case worth having is a failed save followed by back, which must still ask, because that is exactly what the separate snapshot is for.

@@ -4,11 +4,14 @@
  * submit. Validation runs title, start and end checks in that order. It stops at the first
  * failure, and only that failure shows a toast. A valid form is sent to the server. On success the
  * screen finishes, a refresh broadcast is sent, and the "finish" button path goes on to car
- * selection with the server's returned activity.
+ * selection with the server's returned activity. Pressing back while the form differs from how it
+ * looked on opening first asks whether to save, leave without saving or keep editing.
  */
 package com.cyderix.tao.activity.tool.market;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -33,6 +36,7 @@
 import com.cyderix.tao.widget.DateWheelDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -54,6 +58,15 @@
     private final int maxContentLength = 196;
     private Button finishButton;
     private EntityActivity activity;
+    /**
+     * Form values as they stood when the screen opened, in the order readInput returns them.
+     * Compared with the current values to tell whether leaving would lose anything.
+     */
+    private String[] initialInput;
+    /**
+     * The question shown on back while input is unsaved. Null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +141,9 @@
             endTimeView.setDesc(activity.getEndtime());
             contentEdit.setText(activity.getContent());
         }
+        // Read back from the views and not from the activity, so that a value shortened by its
+        // view does not count as an edit.
+        initialInput = readInput();
     }
 
 
@@ -137,6 +153,27 @@
         // The title-bar save only saves and closes. The bottom button's submit(true) continues to
         // car selection.
         submit(false);
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes at once. Otherwise the user decides what happens to the input.
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the screen, for example after a rotation.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -279,6 +316,51 @@
     }
 
 
+    /**
+     * Current form values in the order title, start date, end date, description. Missing values
+     * are returned as empty strings.
+     */
+    private String[] readInput() {
+        return new String[]{
+                textOrEmpty(titleEdit.getInputContent()),
+                textOrEmpty(startTimeView.getDesc()),
+                textOrEmpty(endTimeView.getDesc()),
+                textOrEmpty(contentEdit.getText())
+        };
+    }
+
+    private String textOrEmpty(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !Arrays.equals(initialInput, readInput());
+    }
+
+
+    private void confirmLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("活动内容尚未保存，是否保存？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same path as the title-bar save. An invalid form keeps the screen open.
+                submit(false);
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ActivityIntroduce.super.onBackPressed();
+            }
+        });
+        // No listener needed, the dialog just closes and the form stays as it is.
+        builder.setNeutralButton("继续编辑", null);
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
+
     private void showDatePicker(View callerView, boolean onlyPastMonths, boolean onlyFutureMonths, boolean onlyPastDays,
                                 boolean onlyFutureDays, boolean includeCurrentDay) {
         hideInputMethod(callerView);
